The toast shown when the picked date or time changes is always short, and the text it shows is easy to miss before it fades. Users of the wrapper want a way to keep it on screen longer. Leaving the setting alone should keep today's short toast.

When the picker reports a change, the listener calls display with the text the picker passed in, as long as showtoast is true. display builds the toast from BA.applicationContext, and its duration is the local value Toast.LENGTH_SHORT, which is fixed. The wrapper lets a B4A project turn the toast on or off through setShowToastMessage, but it has no control over how long the toast stays up. A project that wants a longer toast has to turn it off and build its own toast in the event handler.

I want to keep the duration in a private field next to showtoast, start it at Toast.LENGTH_SHORT, and have display read that field in place of the constant. For the public side I choose a boolean long or short option over an int setter. Android accepts only the two Toast constants for duration. A raw int would let a B4A caller pass any number, and the wrapper does not expose those constants the way it exposes ALIGN_CENTER and its siblings. setToastLongDuration and getToastLongDuration appear in B4A as a ToastLongDuration property. That property sits beside ShowToastMessage and fits how the file already names its toggles.

The default has to stay exactly as it is now. A picker created with no call to the new property shows the same short toast as before. The event arguments, the field update order and the showtoast check in the listener stay as they are. display reads the field each time it runs, so a change takes effect on the very next date change, the same as with the showtoast flag. The javadoc on display says the toast uses the short duration, so it must change to say the duration is short unless the long option is set. A test should cover three things: the getter returns false on a fresh wrapper, the getter returns true after setting true, and the getter returns false again after setting false.

Take a fresh picker whose day wheel moves. display passes Toast.LENGTH_SHORT today, and it still does so with the new code. After ToastLongDuration = True, the same change currently still gives a short toast, while the new code passes Toast.LENGTH_LONG. Setting it back to False gives a short toast again.

@@ -35,6 +35,7 @@
     public int ALIGN_LEFT=1;
     public int ALIGN_RIGHT=2;
     private boolean showtoast=true;
+    private int toastduration=Toast.LENGTH_SHORT;
     @Override
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -97,14 +98,24 @@
         });
     }
     /**
-     * The toast uses the application context and the short duration, so it does not depend on any
-     * activity.
+     * The toast uses the application context, so it does not depend on any activity. Its duration
+     * is short unless setToastLongDuration(true) has been called.
      */
     private void display(String stringValue){
         Context context = BA.applicationContext;
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastduration;
         Toast toast = Toast.makeText(context, stringValue, duration);
         toast.show();
+    }
+    /**
+     * Passing true makes the date change toast use the long duration instead of the short one.
+     * display reads this setting on every toast, so the change takes effect at once.
+     */
+    public void setToastLongDuration(boolean value){
+        toastduration = value ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+    public boolean getToastLongDuration(){
+        return toastduration == Toast.LENGTH_LONG;
     }
     /**
      * This setter and every set* method below it, through setMinuteItemAlign, forward their
